Crash reports written to the external report directory are never cleaned up. Every crash adds another timestamped file and nothing ever removes old ones, so on a device that crashes repeatedly the directory grows without bound and keeps stale reports around forever. The handler should limit how many reports stay in that directory, keeping only the most recent ones by default. An age limit should be available as an option. Cleanup should run after each saved report and also at startup when reports are uploaded. It must never delete the report just written, and it must never turn a successful save into a failure.

Today saveReportFile builds a path from getLogDir, an optional REPORT_PREFIX, a decoded part, the millisecond timestamp and REPORT_SUFFIX. It opens that path in append mode, writes the properties and returns the path. Nothing anywhere in the handler lists or deletes earlier files in that directory. The only listing method, getReportFiles, looks at the app's files dir, not at the external log directory. So the external directory only ever grows. The file name carries the millisecond timestamp, which means each crash gives a new file. A crash loop at startup can leave hundreds of them.

The job fits this class, because it already owns the naming scheme and the directory. I want three things. First, a cap on the number of saved reports, with a sensible default. Second, an optional cap on age. Third, a pruning pass at the two moments the handler already controls: right after a report is closed, and when the app starts and calls uploadReports. At startup the caller gets the instance, configures it, calls init and then uploadReports, so hooking into uploadReports covers every launch without any caller change.

The first question is where reports really land. getLogDir returns a string, and saveReportFile appends name parts to it directly. Whether the report ends up inside that directory depends on how the decoded segments end, and I will not guess at that. So I move the name building out of saveReportFile into a helper, buildReportFilename(timestamp), which produces exactly the same string as today. saveReportFile then prunes in reportPath.getParentFile(), which is by definition the directory the report went to. For the startup pass, getReportDir takes the parent of the path that buildReportFilename gives for the current time. That is the directory the next report would land in. For both passes the filter is the same: names ending in REPORT_SUFFIX. Moving the name building keeps the existing decode call and its argument exactly as they are. Only the place where it runs changes, and the comment about the name shape moves with it.

For ordering I use last-modified time, newest first, with ties broken by name in descending order. Parsing the timestamp out of the name would be the other obvious choice, since the name ends in timestamp plus suffix. But the parts before and after the digits are decoded values whose shape I don't want to depend on. Modification time is good enough, because each report is written once at crash time. One subtlety: append mode means a file can still be written while another thread sorts. If the comparator calls lastModified again and again, the order it sees can change partway through the sort, and the sort may reject a comparator that contradicts itself. So I take a snapshot of every file's time into a map before sorting and compare only the snapshot values.

The pruning rule works as follows. The file being kept, if one is given, is never deleted, and it counts as one of the kept reports. Then I walk the rest newest first. A file is deleted if maxReportAgeMillis is above zero, its time is known (above zero), and now minus its time exceeds the limit. A file is also deleted if maxReportCount is above zero and the number already kept has reached that count. Otherwise it is kept and counted. Zero or below disables each limit. A file with lastModified of zero, which means an I/O error or a file that vanished, is never removed for age. A file dated in the future, after the clock moved back, gives a negative difference and stays. Directories that happen to match the suffix are skipped with isFile.

For example, take maxReportCount at its default of 20, no age limit, and a directory that already holds 25 reports when a new crash is saved. Under the present lines the directory ends with 26 files. Under the new lines the new file counts as 1. The 19 newest older files are kept, so the count reaches 20, and the remaining 6 are deleted, which leaves exactly 20. With setMaxReportAge set to seven days, or 604,800,000 milliseconds, a report last modified eight days ago is deleted at the next startup even if the app never crashes again. Under the present lines it would stay forever.

Error handling matters more than usual here, because one of the two call sites is the crash path itself. saveReportFile wraps everything in a catch that returns null. If pruning could throw into it, a report that was written and closed would be reported as a failure, and handleException would log a null name. So pruneReports(dir, keep) catches everything itself and ignores it, and it returns the number of files deleted. The call in saveReportFile comes after trace.close(), so the report is complete on disk before anything is deleted. The no-argument pruneReports used at startup also swallows everything. getReportDir goes through getLogDir, which may call mkdirs, and without storage permission that returns false and leaves the directory missing. In that case listFiles returns null, which I turn into an empty array, so nothing happens.

I make the two-argument pruneReports synchronized. The startup pass and a crash on a background thread could otherwise both walk the directory at once. Each would list and count files separately, so both could try to delete the same files. The instance is a singleton that every getInstance caller shares, so locking on it is the natural choice, and storeProperties already locks on the same monitor.

Adding a default that deletes files is a change callers will notice. The startup caller configures the handler but never sets a limit, so after this change reports beyond the newest 20 are removed at the next launch and after each crash. I think that is the point of the task, and 20 leaves plenty for diagnosis. The age limit defaults to off, because deleting by time without being asked is a stronger policy. Both can be tuned through setMaxReportCount and setMaxReportAge, and both accept zero or a negative value to disable the limit. There is also a side effect to state plainly: uploadReports now touches the external directory at startup. Through getLogDir, that may create the directory if it does not exist yet.

uploadReports itself otherwise behaves as before. Its list still comes from getReportFiles in the files dir, which is a different location. So pruning the external directory first does not change which names it sees, nor the mode logic that follows. The keep argument is matched by file name. That is safe because saveReportFile always passes a file whose parent is the very directory being pruned.

I also consider pruning only at startup, which would keep all deletion work off the crash path. But a crash loop on another thread can hit before startup reaches uploadReports, and a crash loop is exactly when the directory balloons. The extra work in the crash path is one directory listing and a few deletes, and it runs after the report is safe. That trade is worth it.

Several comments have to follow the new behaviour. The class header now states that older reports are pruned by count and, when configured, by age. The saveReportFile description notes that pruning happens after the write and that a pruning failure is ignored. The comment about name composition moves onto buildReportFilename. The KEY_LAST_REPORT comment still holds, because saveReportFile still gets REPORT_PREFIX into the name when that key is set, now through the helper.

A test should pin down several things. The just-written report survives even when maxReportCount is 1. With the count at 3 and five older files, the three oldest are deleted. A limit of zero keeps everything. A file older than the age limit is removed while one exactly at the limit stays, because the check is strictly greater than. Files that do not end in REPORT_SUFFIX are never touched. A null or missing directory makes pruneReports return 0 without throwing. A test should also confirm that buildReportFilename gives the same string that saveReportFile produced before, both with and without KEY_LAST_REPORT set.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler and, on a crash, gathers
  * package, build, storage and memory details plus custom key/value info and the full stack trace
  * into a Properties object, then writes it as key=value lines to a timestamped file under a
- * directory on external storage. init must run first so the previous handler is saved and the
+ * directory on external storage, then prunes older reports there by count and, if configured,
+ * by age. init must run first so the previous handler is saved and the
  * context set. uncaughtException then restores that handler, runs handleException, and either
  * passes the crash on (SILENT) or logs and kills the process. The interactionMode field decides
  * whether a toast, a notification or nothing is shown. uploadReports lists existing report names
@@ -44,6 +45,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +144,11 @@
     public static final String REPORT_SUFFIX = StringDecoder
             .decode("27a77746d8df92f7f60cf200d9204d4b");
     /**
+     * Number of reports kept in the report directory unless setMaxReportCount says otherwise.
+     * Older reports beyond it are deleted.
+     */
+    public static final int DEFAULT_MAX_REPORT_COUNT = 20;
+    /**
      * Intent extra key that carries the report path to CrashReportDialog from showNotification.
      */
     public static final String EXTRA_REPORT_PATH = StringDecoder
@@ -180,6 +188,16 @@
      */
     public boolean hasFatalMarker = false;
     public boolean hasWarningMarker = false;
+    /**
+     * Upper bound on saved reports, counting the one just written. Zero or below disables the
+     * count limit.
+     */
+    public int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+    /**
+     * Reports whose last-modified time is more than this many milliseconds in the past are
+     * deleted. Zero or below, the default, disables the age limit.
+     */
+    public long maxReportAgeMillis = 0;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -278,6 +296,21 @@
     }
 
     /**
+     * Caps how many reports stay in the report directory. Zero or below keeps them all.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
+
+    /**
+     * Deletes reports older than the given number of milliseconds on the next prune. Zero or below
+     * turns the age limit off.
+     */
+    public void setMaxReportAge(long maxReportAgeMillis) {
+        this.maxReportAgeMillis = maxReportAgeMillis;
+    }
+
+    /**
      * Must be called before any crash. It captures the existing default handler, then installs
      * this one, and stores ctx for collectDeviceInfo, the toasts and the notification.
      */
@@ -343,11 +376,119 @@
     }
 
     /**
+     * Full path for a report written at timestamp: logDir, REPORT_PREFIX when deviceInfo holds any
+     * value under KEY_LAST_REPORT, a decoded part, the millisecond timestamp and REPORT_SUFFIX,
+     * e.g. timestamp 123456 ends in "123456" plus the suffix.
+     */
+    public final String buildReportFilename(long timestamp) {
+        String lastCrashReportFilename = deviceInfo
+                .getProperty(KEY_LAST_REPORT);
+
+        String reportFilename = getLogDir();
+        reportFilename += (lastCrashReportFilename != null ? REPORT_PREFIX
+                : "");
+        reportFilename += StringDecoder
+                .decode("c7cf7e7889d486bfc26f84fb36f43242") + timestamp
+                + REPORT_SUFFIX;
+        return reportFilename;
+    }
+
+    /**
+     * Directory the next report lands in: the parent of the path buildReportFilename gives for the
+     * current time. Null if that path has no parent.
+     */
+    public final File getReportDir() {
+        return new File(buildReportFilename(System.currentTimeMillis()))
+                .getParentFile();
+    }
+
+    /**
+     * Files in dir whose names end with REPORT_SUFFIX, newest first by last-modified time, ties
+     * broken by name. Times are read once before sorting, so a report still being appended to
+     * cannot change the order mid-sort. A null or unreadable dir gives an empty array.
+     */
+    public File[] listSavedReports(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name != null && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Prunes the directory reports are saved to, with no file exempt. uploadReports calls it so
+     * the age limit applies even when the app does not crash again.
+     */
+    public void pruneReports() {
+        try {
+            pruneReports(getReportDir(), null);
+        } catch (Exception e) {
+            // Housekeeping only; a missing or unreadable directory is not an error here.
+        }
+    }
+
+    /**
+     * Deletes reports in dir older than maxReportAgeMillis, when that is above zero and the file
+     * time is known, then all but the newest maxReportCount, when that is above zero. keep, if
+     * given, is never deleted and counts as one of the kept reports. Returns how many files were
+     * deleted. Any failure stops pruning and is ignored.
+     */
+    public synchronized int pruneReports(File dir, File keep) {
+        int deleted = 0;
+        try {
+            File[] reports = listSavedReports(dir);
+            String keepName = keep != null ? keep.getName() : null;
+            int kept = keepName != null ? 1 : 0;
+            long now = System.currentTimeMillis();
+            for (File report : reports) {
+                if (!report.isFile() || report.getName().equals(keepName)) {
+                    continue;
+                }
+                long modified = report.lastModified();
+                boolean tooOld = maxReportAgeMillis > 0 && modified > 0
+                        && now - modified > maxReportAgeMillis;
+                boolean overLimit = maxReportCount > 0 && kept >= maxReportCount;
+                if (tooOld || overLimit) {
+                    if (report.delete()) {
+                        deleted++;
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            // Pruning must never disturb saving a report or starting the app.
+        }
+        return deleted;
+    }
+
+    /**
      * Since && binds tighter than ||, SILENT and TOAST always upload, and NOTIFICATION uploads
      * only when every name carries REPORT_PREFIX. Otherwise NOTIFICATION posts a notification for
      * the last listed name, and any other mode does nothing.
      */
     public void uploadReports() {
+        // Old reports on external storage are trimmed first. The list below still comes from the
+        // files dir, so pruning does not change which names it sees.
+        pruneReports();
         String[] reports = getReportFiles();
         if (reports != null && reports.length > 0) {
             boolean allFilesMatchPrefix = allFilesMatchPrefix(reports);
@@ -602,24 +743,16 @@
 
     /**
      * Returns the written path or null on any failure. It needs KEY_STACK_TRACE to be set, since a
-     * missing value makes contains throw, and handleException always sets it first.
+     * missing value makes contains throw, and handleException always sets it first. Once the
+     * report is closed, older reports beside it are pruned. A failure there is ignored and does
+     * not affect the returned path.
      */
     public final String saveReportFile() {
         try {
             CrashLog.d(TAG, StringDecoder
                     .decode("8101d7c44964b4dbdce0d302e5e053ae"));
             long timestamp = System.currentTimeMillis();
-            String lastCrashReportFilename = deviceInfo
-                    .getProperty(KEY_LAST_REPORT);
-
-            String reportFilename = getLogDir();
-            // The name is logDir, an optional REPORT_PREFIX, a decoded part, the millisecond
-            // timestamp and REPORT_SUFFIX, e.g. timestamp 123456 ends in "123456" plus the suffix.
-            reportFilename += (lastCrashReportFilename != null ? REPORT_PREFIX
-                    : "");
-            reportFilename += StringDecoder
-                    .decode("c7cf7e7889d486bfc26f84fb36f43242") + timestamp
-                    + REPORT_SUFFIX;
+            String reportFilename = buildReportFilename(timestamp);
 
             File reportPath = new File(reportFilename);
 
@@ -644,6 +777,8 @@
             storeProperties(trace, deviceInfo);
             trace.flush();
             trace.close();
+            // Prune only after the new report is safely closed, and never touch it.
+            pruneReports(reportPath.getParentFile(), reportPath);
             return reportFilename;
         } catch (Exception e) {
             CrashLog.e(TAG, StringDecoder
